These error codes are plain integers with no way to ask what a given code means. Anyone handling a failure has to copy the number ranges from the class comment and compare them by hand to tell an audio, network, missing-SDK or init-parameter failure apart, and has to write their own text for logs or UI. Those hand-written checks drift as codes are added. The class should answer for itself which group a code belongs to, whether it is one of its codes at all, and give a short readable description.

Today this class is a bag of public static final int constants behind a private constructor, and nothing else. The class Javadoc describes the groups: 10001 unknown, 12101 to 12104 audio recording, 15001 plus 15102 to 15110 network and WebSocket, 20002 to 20010 missing SDK, core or VAD, 20101 to 20117 SDK init parameters, and 20200 to 20205 for the second vendor's init. That grouping exists only as prose. Code that gets an int back from an error callback has to repeat those bounds as literals to decide, say, whether to offer a "check your connection" hint, and every copy can go stale.

The comment also says that declaration order does not follow the numbers (12102 before 12101, 20107 before 20104). So even reading the constants in order does not reveal a group's true lowest and highest value. A maintainer adding 20118 or 12105 has no single place whose value they would obviously need to bump.

What I want is classification and description living next to the numbers: one predicate per group, a check for whether a code belongs to this class at all, and a method that turns a code into short text. That keeps the knowledge where the codes are defined and gives callers one call instead of a range check.

For the bounds I add private constants per group, each defined by pointing at the real public constants, for example AUDIO_RECORD_FIRST as ERROR_AUDIO_RECORD_INIT_FAILED and AUDIO_RECORD_LAST as ERROR_AUDIO_RECORD_RECORDING_OCCUR_ERROR. Referring to the constants rather than repeating 12101 and 12104 means a renumbering cannot leave a bound pointing at a stale literal. Java rejects a simple-name forward reference in a field initializer, so each group's bounds have to come after that group's last declaration. That happens to put each bound right where someone adding a code to that group will look, which is what I want. Keeping them private means no new public names appear apart from the methods.

I considered a map from code to description built in a static initializer, with the predicates derived from it. That adds a collection and a load-time cost for something a switch does directly. A switch over compile-time constants is checked by the compiler for duplicate labels. So if a new code ever reuses a value already taken, the class stops compiling instead of silently shadowing an entry. That check is worth having in a file whose own comment warns about collisions. I order the switch cases numerically, not in declaration order, so gaps such as 20006 to 20009 show up at a glance.

An enum would be tidier, but every caller uses these as ints, and the public int constants have to stay exactly as they are. An enum beside them would just duplicate the table. Static methods on the same final class add behaviour without changing a single existing value or name.

The predicates follow the ranges the class Javadoc states, not the set of assigned codes. isSdkUnavailableError therefore accepts the whole span from ERROR_VIVO_SPEECH_SDK_NOT_INIT to ERROR_VAD_INIT_FAILED, including the unassigned 20006 to 20009. I think that is right for a group test: a code the server or a newer core sends inside that band still belongs to that family. For "is this actually one of ours" there is a separate isCoreErrorCode, which is true only when getDescription knows the exact value. The network group is split. isWebSocketError covers 15102 to 15110, and isNetworkError adds ERROR_NETWORK_UNAVAILABLE on top of that, because 15001 sits alone, outside the WebSocket band.

getDescription returns null for anything it does not know, not a generic string. A caller can then fall back to its own text, or tell the difference between "not ours" and "ours". Sending an unknown code to ERROR_UNKNOWN_ERROR's text would blur that. The descriptions are short English phrases taken from the Chinese comments above each constant. Where a comment names a vendor or product, the text says "speech SDK" or "third-party speech SDK" instead, so UI strings do not carry brand names.

Two worked examples. For 15105 today a caller can only compare against ERROR_NETWORK_WS_DNS_TIME_OUT or write 15102 <= c && c <= 15110 by hand. Afterwards isWebSocketError(15105) and isNetworkError(15105) are both true, isCoreErrorCode(15105) is true, and getDescription(15105) gives "WebSocket DNS resolution timed out". For 20007, isSdkUnavailableError gives true because it lies between 20002 and 20010, but getDescription gives null and isCoreErrorCode gives false, since no constant holds that value.

Codes from the other families fall outside every range here. The class comment puts recognizer codes at 30000 and up and synthesizer codes at 40000 and up. A recognizer code like 30001 gets false from every predicate and null from getDescription. That matches the comment's promise that these codes stay below 30000, and it lets a dispatcher try this class first and pass on.

The comments have to follow. The class Javadoc now tells the reader that adding a code means adding a switch case and, if it extends a group, moving that group's bound. The IFLY group comment, which says the next free value is 20206, now says that using it also means raising IFLY_SDK_INIT_LAST. Without those sentences the new helpers would quietly go stale the first time someone follows the old instructions.

Nothing that exists changes value, name or visibility. The private constructor stays, so the class is still not instantiable. No existing code calls any of these constants by a new path, so current callers compile and behave exactly as before. The new methods are purely additive and pull in no imports: only int comparisons and a switch returning String literals.

A test should pin down several things. Every public constant must make isCoreErrorCode true and give a non-null description. Each group's first and last value must satisfy its own predicate, and the values one below and one above must not. That means 12100 and 12105 for audio, 15101 and 15111 for WebSocket, 20100 and 20118 for init, 20199 and 20206 for the IFLY group. 15001 must be a network error but not a WebSocket error. 20007 must be in the unavailable group yet not a known code. 30000 must be rejected everywhere. Reflecting over the public int fields and checking each against getDescription would also catch a future constant added without a switch case.

One case needs thought: ERROR_UNKNOWN_ERROR belongs to no group predicate but still has a description. That is deliberate. It is a real code of this class, so isCoreErrorCode is true for it, but it says nothing about which subsystem failed.

@@ -11,6 +11,9 @@
      * WebSocket, 20002 to 20010 missing SDK, core or VAD, 20101 to 20117 SDK init parameters, and
      * 20200 to 20205 IFLY SDK init. Declaration order does not follow the numbers (12102 comes
      * before 12101, 20107 before 20104), so scan the whole class before adding a code.
+     * The group predicates (isAudioRecordError and friends) follow these ranges, and
+     * getDescription knows every assigned code: a new code needs a case there, and a code that
+     * extends a group needs that group's private FIRST / LAST bound moved as well.
      */
     private SpeechCoreErrorCode(){
 
@@ -47,6 +50,9 @@
      */
     public static final int ERROR_VAD_INIT_FAILED = 20010;
 
+    private static final int SDK_UNAVAILABLE_FIRST = ERROR_VIVO_SPEECH_SDK_NOT_INIT;
+    private static final int SDK_UNAVAILABLE_LAST = ERROR_VAD_INIT_FAILED;
+
 
     /**
      * 录音器创建失败
@@ -68,6 +74,9 @@
      */
     public static final int ERROR_AUDIO_RECORD_RECORDING_OCCUR_ERROR = 12104;
 
+    private static final int AUDIO_RECORD_FIRST = ERROR_AUDIO_RECORD_INIT_FAILED;
+    private static final int AUDIO_RECORD_LAST = ERROR_AUDIO_RECORD_RECORDING_OCCUR_ERROR;
+
 
     /**
      * 网络不可用
@@ -112,6 +121,9 @@
      */
     public static final int ERROR_NETWORK_WS_PING_FAILED = 15110;
 
+    private static final int WEB_SOCKET_FIRST = ERROR_NETWORK_WS_ON_FAILED;
+    private static final int WEB_SOCKET_LAST = ERROR_NETWORK_WS_PING_FAILED;
+
     /**
      * SDK 初始化 ANDROID CONTEXT
      */
@@ -191,6 +203,9 @@
      */
     public static final int ERROR_SDK_INIT_INVALID_USER_ID = 20117;
 
+    private static final int SDK_INIT_FIRST = ERROR_SDK_INIT_NO_CONTEXT;
+    private static final int SDK_INIT_LAST = ERROR_SDK_INIT_INVALID_USER_ID;
+
 
     /**
      * ifly sdk
@@ -202,11 +217,115 @@
     public static final int ERROR_IFLY_SDK_PARAMS_KEY_LOG_LVL = 20201;
     /**
      * IFLY SDK init parameter errors continue one by one from 20201; the next unused value in this
-     * group is 20206.
+     * group is 20206. Using it also means raising IFLY_SDK_INIT_LAST below.
      */
     public static final int ERROR_IFLY_SDK_PARAMS_KEY_WORK_DIR_PATH = 20202;
     public static final int ERROR_IFLY_SDK_PARAMS_KEY_IS_SENSITIVE_LOG_ENABLE = 20203;
     public static final int ERROR_IFLY_SDK_PARAMS_USER_ID_NULL = 20204;
     public static final int ERROR_IFLY_SDK_PARMAS_KEY_AUTH_ID = 20205;
 
+    private static final int IFLY_SDK_INIT_FIRST = ERROR_IFLY_SDK_MC_CFG_FILE;
+    private static final int IFLY_SDK_INIT_LAST = ERROR_IFLY_SDK_PARMAS_KEY_AUTH_ID;
+
+    /**
+     * 录音相关错误 (12101 - 12104)
+     */
+    public static boolean isAudioRecordError(int code) {
+        return code >= AUDIO_RECORD_FIRST && code <= AUDIO_RECORD_LAST;
+    }
+
+    /**
+     * Web Socket 相关错误 (15102 - 15110)
+     */
+    public static boolean isWebSocketError(int code) {
+        return code >= WEB_SOCKET_FIRST && code <= WEB_SOCKET_LAST;
+    }
+
+    /**
+     * 网络相关错误: 网络不可用 (15001) 或 Web Socket 错误
+     */
+    public static boolean isNetworkError(int code) {
+        return code == ERROR_NETWORK_UNAVAILABLE || isWebSocketError(code);
+    }
+
+    /**
+     * SDK / CORE / VAD 不可用 (20002 - 20010, 含未分配的值)
+     */
+    public static boolean isSdkUnavailableError(int code) {
+        return code >= SDK_UNAVAILABLE_FIRST && code <= SDK_UNAVAILABLE_LAST;
+    }
+
+    /**
+     * SDK 初始化参数错误 (20101 - 20117)
+     */
+    public static boolean isSdkInitError(int code) {
+        return code >= SDK_INIT_FIRST && code <= SDK_INIT_LAST;
+    }
+
+    /**
+     * IFLY SDK 初始化错误 (20200 - 20205)
+     */
+    public static boolean isIflySdkInitError(int code) {
+        return code >= IFLY_SDK_INIT_FIRST && code <= IFLY_SDK_INIT_LAST;
+    }
+
+    /**
+     * 是否是本类定义的错误码
+     */
+    public static boolean isCoreErrorCode(int code) {
+        return getDescription(code) != null;
+    }
+
+    /**
+     * 错误码的简短描述, 不是本类定义的错误码返回null
+     */
+    public static String getDescription(int code) {
+        switch (code) {
+            case ERROR_UNKNOWN_ERROR: return "Unknown error";
+            case ERROR_AUDIO_RECORD_INIT_FAILED: return "Audio recorder initialization failed";
+            case ERROR_AUDIO_RECORD_CREATE_FAILED: return "Audio recorder creation failed";
+            case ERROR_AUDIO_RECORD_BUFFER_SIZE_ERROR: return "Invalid audio recorder buffer size";
+            case ERROR_AUDIO_RECORD_RECORDING_OCCUR_ERROR: return "Error while recording audio";
+            case ERROR_NETWORK_UNAVAILABLE: return "Network unavailable";
+            case ERROR_NETWORK_WS_ON_FAILED: return "WebSocket failed";
+            case ERROR_NETWORK_WS_ON_CLOSING: return "WebSocket closing";
+            case ERROR_NETWORK_WS_REMOTE_EXCEPTION: return "WebSocket remote exception";
+            case ERROR_NETWORK_WS_DNS_TIME_OUT: return "WebSocket DNS resolution timed out";
+            case ERROR_NETWORK_WS_DNS_ERROR: return "WebSocket DNS error";
+            case ERROR_NETWORK_WS_PROTOCOL_ERROR: return "WebSocket protocol error";
+            case ERROR_NETWORK_WS_SSL_ERROR: return "WebSocket SSL error";
+            case ERROR_NETWORK_WS_IO_ERROR: return "WebSocket IO error";
+            case ERROR_NETWORK_WS_PING_FAILED: return "WebSocket ping failed";
+            case ERROR_VIVO_SPEECH_SDK_NOT_INIT: return "Speech SDK not initialized";
+            case ERROR_IFLY_SPEECH_SDK_NOT_INIT: return "Third-party speech SDK not initialized";
+            case ERROR_CANNOT_FIND_VIVO_SPEECH_CORE: return "Speech core not found";
+            case ERROR_CANNOT_FIND_IFLY_SPEECH_CORE: return "Third-party speech core not found";
+            case ERROR_VAD_INIT_FAILED: return "VAD model initialization failed";
+            case ERROR_SDK_INIT_NO_CONTEXT: return "SDK init: no Android context";
+            case ERROR_SDK_INIT_NO_IMEI: return "SDK init: no IMEI";
+            case ERROR_SDK_INIT_NO_MODEL: return "SDK init: no phone model";
+            case ERROR_SDK_INIT_NO_SYSVER: return "SDK init: no system version";
+            case ERROR_SDK_INIT_NO_APPVER: return "SDK init: no app version";
+            case ERROR_SDK_INIT_NO_PRODUCT: return "SDK init: no product";
+            case ERROR_SDK_INIT_NO_ANDROID_VERSION: return "SDK init: no Android version";
+            case ERROR_SDK_INIT_INVALID_ENGINE_MODE: return "SDK init: invalid engine mode";
+            case ERROR_SDK_INIT_INVAILD_PACKAGE_NAME: return "SDK init: no package name";
+            case ERROR_SDK_INIT_PKG_INVALID: return "SDK init: malformed package name";
+            case ERROR_SDK_INIT_NO_APPLICATION: return "SDK init: application is null";
+            case ERROR_SDK_INTI_NO_PARAMS: return "SDK init: params are null";
+            case ERROR_SDK_INIT_NO_VAID: return "SDK init: no VAID";
+            case ERROR_SDK_INIT_NO_APPID: return "SDK init: no app id";
+            case ERROR_SDK_INIT_NO_API_KEY: return "SDK init: no API key";
+            case ERROR_SDK_INIT_INVALID_CONN_KEEP_TIME: return "SDK init: negative connection keep-alive time";
+            case ERROR_SDK_INIT_INVALID_USER_ID: return "SDK init: empty user id";
+            case ERROR_IFLY_SDK_MC_CFG_FILE: return "Third-party SDK init: config file error";
+            case ERROR_IFLY_SDK_PARAMS_KEY_LOG_LVL: return "Third-party SDK init: invalid log level";
+            case ERROR_IFLY_SDK_PARAMS_KEY_WORK_DIR_PATH: return "Third-party SDK init: invalid work dir path";
+            case ERROR_IFLY_SDK_PARAMS_KEY_IS_SENSITIVE_LOG_ENABLE: return "Third-party SDK init: invalid sensitive-log flag";
+            case ERROR_IFLY_SDK_PARAMS_USER_ID_NULL: return "Third-party SDK init: user id is null";
+            case ERROR_IFLY_SDK_PARMAS_KEY_AUTH_ID: return "Third-party SDK init: invalid auth id";
+            default: return null;
+        }
+    }
+
 }
